The assist case list starts a fresh load every time the screen is shown and on every pull to refresh, without regard to a load already under way. Two loads can then run side by side, and whichever finishes last decides what the user sees, even if it is the older one. A load also keeps running for a screen that has been left or recreated by a rotation, holding on to the dead activity. Only the most recent load should count, none should continue once the screen is no longer displayed, and the refresh indicator should match what is really going on.

The screen has two places that begin a load. The refresh listener launches searchCaseInfo in the view model's scope, and onResume does exactly the same. Neither keeps the Job that launch returns, so once a load has begun nothing in this activity can tell that it is running, stop it, or put it in order with another. That discarded Job is the root of everything described in the task.

The choice of scope makes it worse. The comment beside the listener already says that viewModelScope ends only when the view model is cleared, not when the activity is recreated. Yet searchCaseInfo is an extension on AssistCaseListActivity, so each load has a particular activity as its receiver. The work therefore lives as long as the view model while serving an object with a shorter life, and a load begun before a rotation goes on holding the activity that the rotation discards.

Take a load that needs three seconds. The user opens the screen at second zero and pulls at second one. Under the present lines both coroutines run, and if the second answers quickly, the first may come in after it and probably put older cases back on the list. With the new lines the pull cancels the first load, waits for it to wind down, and then runs searchCaseInfo once more, so the pulled result is the one that counts.

Now take a rotation at second one of the same load. Today the old activity's load carries on while the new activity's onResume starts another, giving two loads, one of them for a screen nobody can see. Under the new lines onStop of the old activity cancels its load, and the new activity begins its own from onResume. Each activity has its own caseLoad field, so the new one has no need to know about its predecessor's work.

I let the newest load win rather than ignoring a request while one is running. Dropping the request would be simpler, but someone who pulls is asking for data as of now, and answering with a load that began earlier gives them less than they asked for. The same goes for onResume after a short pause: the user may have changed something on another screen in between, and a load from before that change would miss it.

Cancelling alone does not guarantee order, because cancellation in coroutines is cooperative. A load that is told to stop may still be executing until its next suspension point, or may have cleanup to do. I considered having each load join its predecessor, but with three loads in quick succession the second would be cancelled while joining and would leave the first unwatched. A Mutex held around searchCaseInfo covers any number of replacements: whoever is still working holds it, and the newest load waits.

For the place to stop a load I choose onStop over onDestroy. Any return from the stopped state passes through onResume, which loads again, so giving up early costs the user nothing. Waiting for onDestroy would let a load work on for as long as the user stays on another screen. onPause would be too eager, since a paused activity can still be partly on display, and the list may as well finish filling there. If the activity resumes without having stopped, loadCases replaces the older load anyway.

I keep viewModelScope rather than moving to a scope owned by the activity. The file already uses it, it already delivers the work on the main thread, and stopping in onStop closes the gap in lifetime. One detail matters here: that scope dispatches immediately, so the body of launch can run before the assignment to caseLoad takes place. The body therefore never reads caseLoad, and decides whether it is still wanted from its own isActive instead.

The refresh indicator needs attention once loads can be cancelled. A pull raises it, and at present only searchCaseInfo could be lowering it, which a cancelled run might never get to do. So loadCases lowers it after a load that is still active, and onStop lowers it when it gives one up. There is an opposite hazard too: a replaced load could lower the indicator during its own cleanup, just after the pull has raised it. For that reason a pulled load sets it again once it holds the lock. Setting it from code does not call the listener, so this cannot start a loop.

What remains to be checked is how searchCaseInfo behaves when cancelled. If it shows something of its own while it waits, it has to take that down in a finally block, and if it catches every exception it should let CancellationException pass instead of presenting it as a failure. It should also do its work before returning, because a coroutine it launched on the side would escape both the lock and the cancellation. I expect it to be well behaved, being a suspend function, but that is an assumption.

Nothing changes for other code. The binding and assistFindViewModel properties keep their names and types, and DEFAULT_VALUE, which the click listener reads, stays as it is. The settings item opens this activity as before. The new state and loadCases are private. Several comments do need to follow: the header should state that only the newest load counts, the note on the view model should explain what its longer life means for a load, and the listener's remark about each swipe launching a new coroutine gives way to a description of replacement.

A test should pin down the order of events with a controllable load. Starting one from onResume and pulling before it ends should leave one completed load, the second, with the indicator up until then. Stopping the activity mid-load should cancel it and lower the indicator, and resuming should start exactly one more. The case I would add most deliberately is three starts in a row while the first is slow to react to cancellation, checking that the third does not enter searchCaseInfo before the first has left it.

@@ -3,8 +3,10 @@
  * to refresh. onCreate inflates the layout and checks each required child view in turn. If all are
  * found, it builds the binding by hand and sets the content view. If any is missing, it throws,
  * naming the first missing view. Loading is done by searchCaseInfo, launched as a coroutine in the
- * ShellViewModel's scope. Back and tip clicks are handled by AssistCaseClickListener with codes 0
- * and 1.
+ * ShellViewModel's scope through loadCases. Only the newest load counts: starting one cancels the
+ * one before it, and onStop cancels whatever is still running, so that no load goes on working for
+ * a screen that is no longer displayed. Back and tip clicks are handled by AssistCaseClickListener
+ * with codes 0 and 1.
  */
 package com.solnonia.mytracker.view
 
@@ -23,7 +25,11 @@
 import app.binding.ListScreenBinding
 import app.dialog.ProgressDialog
 import app.factory.ViewModelFactory
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.listener.AssistCaseClickListener
 import app.listener.searchCaseInfo
 import app.viewmodel.ShellViewModel
@@ -36,6 +42,14 @@
 
     lateinit var binding: ListScreenBinding
     lateinit var assistFindViewModel : ShellViewModel
+
+    // The newest load, or null if none has been started since the screen was last stopped. It is
+    // used on the main thread only.
+    private var caseLoad: Job? = null
+
+    // Held while searchCaseInfo runs. A cancelled load may need a moment to wind down, and the load
+    // that replaces it waits here until it has.
+    private val caseLoadLock = Mutex()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,7 +84,8 @@
 
                             val viewModelFactory = ViewModelFactory()
                             // ViewModelProvider returns the same ShellViewModel for this activity
-                            // across configuration changes.
+                            // across configuration changes. Its scope therefore outlives this
+                            // activity, which is why onStop has to cancel a running load itself.
                             assistFindViewModel = ViewModelProvider(this, viewModelFactory).get(ShellViewModel::class.java)
                             val progressDialog = ProgressDialog(this)
 
@@ -89,10 +104,9 @@
                                     1
                                 )
                             )
-                            // Each swipe launches a new coroutine in viewModelScope. That scope is
-                            // cancelled only when the view model is cleared, not when the activity
-                            // is recreated.
-                            binding.refreshLayout.setOnRefreshListener { assistFindViewModel.viewModelScope.launch { searchCaseInfo() } }
+                            // A pull replaces a load that is still running, such as the one that
+                            // onResume started.
+                            binding.refreshLayout.setOnRefreshListener { loadCases(fromPull = true) }
                             // Returning here skips the throw below, which is reached only if some
                             // lookup returned null.
                             return
@@ -108,6 +122,40 @@
         super.onResume()
         // onResume follows onCreate, so the first load happens here, and it happens again each
         // time the user comes back to this screen.
-        assistFindViewModel.viewModelScope.launch { searchCaseInfo() }
+        loadCases(fromPull = false)
+    }
+
+    override fun onStop() {
+        // The way back to this screen always leads through onResume, which loads again, so nothing
+        // is lost by giving up a load here. Left alone, it would run on in viewModelScope and hold
+        // on to this activity, even after a rotation has put a new one in its place.
+        caseLoad?.cancel()
+        caseLoad = null
+        // A cancelled load does not take the refresh indicator down.
+        binding.refreshLayout.isRefreshing = false
+        super.onStop()
+    }
+
+    /**
+     * Starts a load in place of the one that is still running, if any. [fromPull] tells whether the
+     * user asked for it by pulling, in which case the refresh indicator is up while it runs.
+     */
+    private fun loadCases(fromPull: Boolean) {
+        caseLoad?.cancel()
+        // The body may start running before launch returns, so it must not read caseLoad.
+        caseLoad = assistFindViewModel.viewModelScope.launch {
+            caseLoadLock.withLock {
+                if (fromPull) {
+                    // The replaced load may have taken the indicator down as it ended.
+                    binding.refreshLayout.isRefreshing = true
+                }
+                searchCaseInfo()
+                // If this load was cancelled and still got here, the indicator is no longer its
+                // concern.
+                if (isActive) {
+                    binding.refreshLayout.isRefreshing = false
+                }
+            }
+        }
     }
 }
